Deleting a note from the edit screen removes it from the list, but the photos attached to it stay in the app's private storage. Nothing refers to those JPEG files any more, so they can never be shown or removed again. The same happens when a new note with freshly taken photos is discarded through the delete menu entry. Each capture writes a fresh file, so deleted notes keep taking up storage. When a note is deleted, or a new note is thrown away, its picture files should be deleted too. Deleting a single picture should keep working as it does now.

Today every picture a note gets goes through savePicture. It writes a JPEG under a name built from the current time into the app's private files directory and appends that file's absolute path to currentNote.picturePathList. The only code that ever deletes such a file is deletePicture, which acts on the picture currently shown. deleteNote does nothing for a new note. For an edited note it only calls noteList.remove(indexToEdit) and refreshes the widgets. The note object and its path list are dropped, but the files they pointed to stay in the files directory with no reference left anywhere.

The menu's delete case currently says that for a new note deleteNote does nothing, so finishing simply discards the unsaved input. That is true for the text fields, but not for pictures already taken on this screen. Those were written to disk the moment onActivityResult called savePicture. Take a new note with two captured photos that is then deleted through the menu. Under the present lines both JPEG files remain on disk after finish. Under the new lines both files are gone, and the list is empty before the activity closes. For an edited note at index 0 with one picture, today noteList loses the entry and the file stays. Afterwards the entry and the file both disappear.

I want one helper that walks currentNote.picturePathList, deletes each existing file, then clears the list and resets currentPictureIndex to 0. deleteNote calls it before its isEdit branch, so it covers both cases. For an edited note, currentNote is the very object in noteList, as onCreate fetches it with get(indexToEdit), so its list is the stored one. For a new note it is the list built up on this screen, possibly restored from the instance state bundle after a rotation. Calling it first keeps the order simple. The pictures go, then the list entry if there is one, then the widgets are refreshed.

I considered reusing deletePicture in a loop. It is shaped around the view, though. It shifts currentPictureIndex, calls checkPictureLeftAndRightIsVisible and loadPicture after each removal, and it deliberately leaves a path in the list when the file is missing. For deleting a whole note none of that is wanted. The screen is about to close, and a stale path should not survive either. A separate loop that only touches the files is clearer and leaves deletePicture's behaviour for the context menu exactly as it is.

Edge cases: picturePathList may be null for a note that never had pictures. The rest of the file already guards against that, so the helper returns early then. Entries could in principle be null, since loadPicture checks for that, so the loop skips null paths. A path whose file no longer exists is simply skipped, because new File(path).exists() is false. File.delete returning false is not an error the user can act on here, and deletePicture ignores it as well, so I follow that style rather than adding reporting. Paths come from savePicture's per-capture file names, so they are probably not shared between notes. One caveat: two captures within the same second would share a name, which is a separate issue.

Saving is untouched. saveData, the password dialog and the back key path never call deleteNote, so the back-key flows keep their current results. The single-picture context menu delete keeps its own code path. The only observable difference is that files disappear on note deletion.

Comments that become false need mending. These are the delete case in onOptionsItemSelected, which claims deleteNote does nothing for a new note, and the class header, which should now mention that deleting a note takes its picture files with it. The new helper gets a short Javadoc in the same tone as deletePicture's.

A test should capture a picture into a new note, the way the editor tests already feed a stream through the content resolver. It should then select the delete menu item and assert that the file at the previously stored path no longer exists and that noteList did not grow. A second case should do the same for an edited note: noteList shrinks by one and the attached file is gone. A third should check that deleting a note without pictures, whose list is null, still just finishes.

@@ -5,7 +5,8 @@
  * saveNote, which may first ask for the global password and then, through saveData, copies the
  * views into the note, refreshes the home screen widgets and closes the activity. Camera pictures
  * are scaled, written to app-private JPEG files, and their paths are kept in the note's picture
- * list, which the arrow buttons page through using currentPictureIndex. The colour, the pending
+ * list, which the arrow buttons page through using currentPictureIndex. Deleting the note also
+ * deletes these picture files. The colour, the pending
  * camera Uri and, for new notes, the picture list are carried across recreation in the instance
  * state bundle.
  */
@@ -385,8 +386,8 @@
 			saveNote();
 			return true;	
 		case R.id.delete: // Notiz loeschen
-			// For a new note deleteNote does nothing, so finishing here simply discards the
-			// unsaved input.
+			// For a new note deleteNote only removes the pictures taken on this screen, so
+			// finishing here discards the unsaved input without leaving picture files behind.
 			deleteNote();
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -555,6 +556,32 @@
 	}
 	
 	/**
+	 * Deletes the files of all pictures of the current note and empties its picture list; unlike
+	 * deletePicture, paths whose file no longer exists are dropped as well.
+	 */
+	private void deleteAllPictures()
+	{
+		if(currentNote.picturePathList == null)
+		{
+			return;
+		}
+		
+		for(String path : currentNote.picturePathList)
+		{
+			if(path != null)
+			{
+				File file = new File(path);
+				if(file.exists())
+				{
+					file.delete();
+				}
+			}
+		}
+		currentNote.picturePathList.clear();
+		currentPictureIndex = 0;
+	}
+	
+	/**
 	 * Laedt das aktuelle Bild (Index gegeben) anhand des Pfades und zeigt es an
 	 */
 	private void loadPicture()
@@ -732,6 +759,10 @@
 	//gelesene Notiz loeschen
 	private void deleteNote()
 	{
+		// The picture files belong only to this note, so they go with it; for a new note these
+		// are the pictures taken on this screen, which would otherwise stay behind unreferenced.
+		deleteAllPictures();
+		
 		if(isEdit)
 		{
 			// Removes by position, so indexToEdit must still point at this note in the list.
